Query results from this multi-statement helper stay open until the whole object is closed, so a long-lived instance keeps every query's statement and result set alive even after the caller has finished reading them. Callers need a way to release one finished query early, without touching the connection or the other result sets they still hold open.

Today every call to executeQuery or executeQueryReadOnly creates a Statement, records it in m_statementList, and records the produced ResultSet in m_resultSetList. The only code that ever empties those lists is close(), which also releases the connection. The class comment admits the consequence: statements accumulate until close, so a long-lived instance keeps every one of them open. A caller who runs a query, reads it and moves on has no way to give those resources back short of dropping the whole connection. Closing the ResultSet themselves does not help either, because the object still holds both references and the statement stays open.

I want a public method that takes a ResultSet this object returned, closes it and the statement that produced it, and removes both from the lists. I look up the statement with rs.getStatement() instead of tracking a separate mapping between the two lists. The lists are appended independently (a failed query adds a statement but no result set), so their positions do not line up, and JDBC already links each result set to its statement. I also considered making close() take an argument or adding automatic pruning in each execute call, but both would change behaviour callers already rely on: close() must still release the connection, and earlier result sets must stay open while later queries run.

For the edge cases, a null argument or a result set not held in m_resultSetList returns false and closes nothing. That covers one from another Sqlable, one already released, and any call after close() has emptied the lists. Membership uses contains, which relies on equals, and that is identity for result set objects. If rs.close() throws, the result set stays in the list and close() tries it again later. If the statement's close throws, the result set is already gone but the statement stays listed for close() to retry. Either failure is logged in the same style as the other methods and yields false. Statements from executeUpdate and submitBatch still accumulate, and the class comment has to say so now instead of claiming every statement lives until close.

For example, run executeQuery twice and then pass the first result to the new method. Under the present lines, nothing can be released: both statements and both result sets stay listed until close(). Under the new lines, the method returns true and each list holds one entry. The second result set is still open and readable. Calling the method again with the first result set returns false, because it is no longer listed.

A test should pin down four things. Two concurrent queries stay independent when one is released. A second release of the same result set returns false. Passing null returns false. A later close() still leaves isConnected() false. The existing calls all keep their behaviour because nothing about the current methods changes.

@@ -4,7 +4,9 @@
  * this object. Several result sets can therefore stay open at once, and close releases everything
  * the lists hold, then the connection. Each submit makes its own statement and needs initBatch to
  * have switched auto-commit off; auto-commit is restored afterwards. Statements accumulate until
- * close, so a long-lived instance keeps every one of them open.
+ * close, so a long-lived instance keeps every one of them open, except that a query's result set
+ * and its statement can be released earlier through closeResultSet. Statements made by updates
+ * and batches still stay until close.
  */
 package jo.db;
 
@@ -173,6 +175,35 @@
         }
 	}
 	
+    /**
+     * 释放单个查询结果
+     * Closes a result set returned by executeQuery or executeQueryReadOnly together with the
+     * statement that produced it, and drops both from the recorded lists, so they need not wait
+     * for close. Other open result sets and the connection stay usable.
+     * @param rs 查询返回的ResultSet
+     * @return   boolean 操作成功/失败
+     */
+    public boolean closeResultSet(ResultSet rs) {
+        // Only result sets recorded by this object are released.
+        if (rs == null || !m_resultSetList.contains(rs)) return false;
+        Statement stmt = null;
+        try {
+            stmt = rs.getStatement();
+            rs.close();
+            m_resultSetList.remove(rs);
+            // A statement whose close throws stays listed and is tried again by close.
+            if (stmt != null) {
+                stmt.close();
+                m_statementList.remove(stmt);
+            }
+            return true;
+        }
+        catch (java.sql.SQLException e) {
+            Log.log(this, "closeResultSet(): " + e);
+            return false;
+        }
+    }
+
     /**
      * 批处理操作初始化
      * @return  boolean 操作成功/失败
